In the prepayment refund list, audit can be tapped again, or tapped on another row, before the first confirmation dialog is answered. Each detail response then opens another audit dialog. Only the newest one is remembered, but every dialog's confirm button reads the password from that newest dialog. An older dialog left on screen can then refuse a password the user typed into it, or submit a password from another dialog. Only one audit confirmation should be open at a time, and confirming a dialog must always use that dialog's own password.

When audit is tapped, `onItemChildClick` asks the presenter for the order's detail. On success the presenter calls `showAuditDialog`, which opens a dialog through the activity's `showAuditDialogPwd` and stores the result in the `auditDialog` field. Inside the positive-click callback the password is read with `auditDialog.getPwd()`. It comes from whatever the field holds when the button is pressed, not from the `dialog` argument the callback receives. The comment on the field claims that this reads "from the same dialog that was opened". That holds only while no later audit dialog has replaced the field.

Nothing stops a second audit. A double tap, or a tap on another row's audit before the first dialog is answered, sends two detail requests. Each response runs `showAuditDialog`, opens a dialog and overwrites the field. The first dialog stays on screen under the second. Its callback still captures its own `workOrderBean` and its own `finalIsShowPwd`, but it takes the password from the second dialog.

Take two orders. Row 101 has node sign `headmaster` and refund way 1, so its dialog shows the password field. Row 102 is at another node, so its dialog has no password. The user taps audit on 101 and then on 102. Today the field ends up pointing at 102's dialog. The user answers 102, and `adopt(102, remark)` runs as expected. Then the user types a password into 101's dialog, which is still showing, and confirms. `pwd` comes from 102's dialog and is empty while `finalIsShowPwd` is true, so the user gets "请输入密码" no matter what they type. With the order reversed, an older no-password dialog under a newer password dialog works by accident. And if the same order is audited twice, two identical confirmations stack up, and the lower one reads whatever was typed into the upper one.

The direct fix is to read the password from the `dialog` argument the callback already receives. That argument is the dialog whose button was pressed. Reading the field is the bug, so only one line has to change for the confirm action to use the right data.

That alone still leaves stale dialogs stacked on screen, each able to fire an audit request. So I also make `showAuditDialog` dismiss any audit dialog still held in the field before it opens a new one, and clear the field. I prefer this to blocking the second tap in `onItemChildClick`. That handler knows only that a detail request was sent, not whether the first response has arrived or its dialog is still open. Replacing the dialog when the fresh detail arrives also means the dialog on screen always shows the latest detail and the latest password rule.

The field then means "the audit dialog currently open, if any", and the cancel path should keep that true. In `onNegativeClick` I clear the field after dismissing, but only when the dismissed dialog is the one the field holds. A stale callback must not clear a newer dialog's reference. After a positive click the field keeps its value. Dismissing an already-dismissed dialog next time should be harmless, since `AuditRejectDialog` is probably a platform dialog where `dismiss` on a closed dialog does nothing. That still has to be checked against the class.

Everything else stays as it is: the two title strings, the `showPwd` call, the choice between `turnBackAdopt` and `adopt`, and the empty-password warning. The reject dialog is a separate flow with no shared field, so it is left alone. I also update the field's comment and the comment on the audit case in `onItemChildClick`, so that neither still says the callback reads through the field.

A test should open two audit dialogs in a row, first for a password-required order and then for one that needs none. It should check that the first dialog is dismissed when the second opens. It should also check that confirming a password-required dialog passes that dialog's own typed password to `turnBackAdopt`. Cancelling an old dialog must leave the field pointing at the newer one.

@@ -37,8 +37,9 @@
     RecyclerView rv;
     private PrepaymentRefundAdapter adapter;
     /**
-     * Kept in a field so the positive-click callback can read the password from the same dialog
-     * that was opened.
+     * The audit dialog that is currently open, if any. Opening a new audit dialog dismisses this
+     * one first, so only one confirmation is on screen at a time. The positive-click callback
+     * reads the password from the dialog it is handed, never from this field.
      */
     private AuditRejectDialog auditDialog;
 
@@ -102,6 +103,12 @@
         if (workOrderBean == null) {
             return;
         }
+        // A second detail response (a double tap on audit, or audit on another row before the
+        // first dialog was answered) must not leave the older dialog open under the new one.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
         boolean isShowPwd = false;
         // A password is asked for only at the headmaster node with refund way 1. Any other node or
         // refund way uses the plain adopt call with no password.
@@ -119,11 +126,18 @@
             @Override
             public void onNegativeClick(AuditRejectDialog dialog) {
                 dialog.dismiss();
+                // Only forget the dialog if it is still the current one, so an older dialog's
+                // cancel cannot clear a newer dialog's reference.
+                if (auditDialog == dialog) {
+                    auditDialog = null;
+                }
             }
 
             @Override
             public void onPositiveClick(AuditRejectDialog dialog, String remark) {
-                String pwd = auditDialog.getPwd();
+                // Reads the password from the dialog that was confirmed, which is not
+                // necessarily the one held in auditDialog.
+                String pwd = dialog.getPwd();
                 // With the password field shown, an empty password stops here with a warning.
                 // Otherwise the remark and password go to turnBackAdopt, and without the field
                 // only the remark goes to adopt.
@@ -159,7 +173,8 @@
         switch (view.getId()) {
             case R.id.llAudit:
                 // Audit does not open a dialog at once. It fetches the latest detail first, and
-                // the presenter passes that detail to showAuditDialog on success.
+                // the presenter passes that detail to showAuditDialog on success, which replaces
+                // any audit dialog still open.
                 mPresenter.queryPrePaymentRefundWorkOrderDetail(workOrderBean.getId());
                 break;
             case R.id.llReject:
